In the night-mode check, reading the start and end times repeats the same preference lookup twice. Each copy pairs a key resource with a default resource parsed as a long. The two copies can drift apart when the time handling changes. Reading a time setting should live in one place, with identical results.

Today `isNightModeActive` reads `timeStart` and `timeEnd` with two nearly identical expressions. Each calls `sharedPrefs.getLong` with `context.getString` of a key resource and, as the fallback, `Long.parseLong` of `context.getString` of a default resource. Only the resource ids differ. Any change to how a time setting is stored or defaulted has to be made twice. That risks the start and end settings behaving differently. A typical example is wrapping the default parse. The boolean setting in `isAutoNightModeEnabled` follows the same key-plus-default shape, so the file already treats "setting with a resource default" as a pattern.

I want one private method that takes the key resource id and the default resource id and returns the stored long. Then `timeStart` and `timeEnd` each become a single call. The comment describing start and end as millisecond longs with parsed defaults moves onto the helper, where it stays true.

I considered also moving the calendar reduction of the current time into its own method. It is used only once, though, so extracting it would not remove any duplication. I also leave the comparison branches alone, because their boundary behaviour is deliberate and already documented.

Nothing visible to callers changes. `AppModule` only constructs `AppStateImpl`, and the public methods keep their signatures. The default is still parsed with `Long.parseLong` on every call, whether or not a value is stored. This matches today, where the argument is evaluated before `getLong` runs. A malformed default resource therefore still throws `NumberFormatException` at the same point.

Two examples show the results are unchanged. If the start key holds a stored value, the stored long comes back unchanged, both now and with the helper. If nothing is stored under the end key, the result is the parsed end default in both versions.

A test should pin down both paths for each setting: a stored value and a missing value. It should also check that the active/inactive results for a period spanning midnight stay the same. Examples are 23:00 active and 12:00 inactive for a 22:00–06:00 window.

@@ -80,14 +80,10 @@
             calendar.set(Calendar.MINUTE, currentMinute);
             long currentTime = calendar.getTimeInMillis();
 
-            // Start and end are millisecond longs with defaults parsed from string resources,
-            // compared against currentTime placed on the epoch day.
-            long timeStart = sharedPrefs.getLong(
-                    context.getString(R.string.setting_auto_night_mode_start_key),
-                    Long.parseLong(context.getString(R.string.setting_auto_night_mode_start_default)));
-            long timeEnd = sharedPrefs.getLong(
-                    context.getString(R.string.setting_auto_night_mode_end_key),
-                    Long.parseLong(context.getString(R.string.setting_auto_night_mode_end_default)));
+            long timeStart = getTimeSetting(R.string.setting_auto_night_mode_start_key,
+                    R.string.setting_auto_night_mode_start_default);
+            long timeEnd = getTimeSetting(R.string.setting_auto_night_mode_end_key,
+                    R.string.setting_auto_night_mode_end_default);
 
             // For a period from 22:00 to 06:00, start exceeds end, so 23:00 and 05:00 are active
             // but 12:00 is not; in both branches a time exactly equal to start or end counts as
@@ -115,4 +111,12 @@
                 context.getString(R.string.setting_auto_night_mode_key),
                 Boolean.parseBoolean(context.getString(R.string.setting_auto_night_mode_default)));
     }
+
+    private long getTimeSetting(int keyResId, int defaultResId) {
+        // Times are millisecond longs on the epoch day with defaults parsed from string
+        // resources, so they can be compared against the current time placed on the epoch day.
+        return sharedPrefs.getLong(
+                context.getString(keyResId),
+                Long.parseLong(context.getString(defaultResId)));
+    }
 }
